Every item listed under CustomLightItems is registered with the same DefaultLightLevel. There is no way to make a lantern-like item glow brightly while a small trinket gives off only a faint light without adding a separate setting for each. An entry like "minecraft:torch=12" is read as an unknown item name and skipped with a warning. Server owners want to give a single entry its own light level in that list. Entries without a level should behave exactly as they do today. A bad or out-of-range level should fall back to the default and log a warning, not drop the item.

Today applyCustomLightItems turns each string in customLightItems into a ResourceLocation, looks it up in ForgeRegistries.ITEMS, and calls ServerLightHandler.registerLightItem with defaultLightLevel for every item it finds. The level is the same for every entry because the config has only one number for it. That number is DefaultLightLevel, read in load with a range of 1 to maxLightLevel. The list holds registry names and nothing else, so the file cannot express "this item, but at level 8".

The obvious extension is a suffix on each list entry. I'll use "modid:item_name=level", with the level after the last '='. Registry names don't use '=', so splitting there can't collide with a real name. An entry without '=' is left untouched, so every existing config keeps working. I prefer this to a second parallel list of levels. Two lists would have to stay index-aligned, and one stray entry would shift every level after it. A separate config category keyed by item name would change how the file is laid out. The suffix keeps the stored setting a string list, the same key, and the same default of "minecraft:torch".

Two small private helpers split an entry: getItemName and getLightLevel. Both find the separator with lastIndexOf on a new LEVEL_SEPARATOR constant. With no separator, getItemName returns the entry exactly as it is, untrimmed. That way plain entries reach ResourceLocation the same way they do now, and nothing about their resolution changes. With a separator, the name part before it is trimmed, so "minecraft:torch = 12" is accepted. Likewise, getLightLevel returns defaultLightLevel when there is no separator. Plain entries therefore still get exactly the value they get today.

For a suffixed entry, getLightLevel trims the text after the separator and parses it with Integer.parseInt. It accepts the result only if it lies between 1 and maxLightLevel. Those are the bounds load gives DefaultLightLevel, except that the cap here is the MaxLightLevel already read, not the value from before that read. Outside those bounds, or when the text isn't a number, it logs a warning naming the entry and the default, and returns defaultLightLevel. Falling back to the default keeps the item registered instead of losing it over a typo. That matches the request and the file's habit of logging problems rather than throwing.

I compute the level only inside the branch where the item was found. An entry whose item doesn't exist then gets the existing "Item not found" warning and nothing more, not also a complaint about its level. The log lines keep their current text and still print the whole entry, suffix included. That tells the admin which line of the config they came from.

Two examples. With "minecraft:torch" today, the name resolves and the torch is registered at defaultLightLevel, which is 14 with the shipped default. After the change, getItemName returns "minecraft:torch" unchanged and getLightLevel returns defaultLightLevel, so the result is identical. With "minecraft:torch=12" today, the whole string goes into the ResourceLocation. The path becomes "torch=12", the lookup misses, and the code takes the else branch and warns that the item was not found. After the change, the name is "minecraft:torch", the torch resolves, and it is registered at 12. With "minecraft:torch=abc" or "minecraft:torch=0", the torch is registered at defaultLightLevel after a warning.

One interaction needs stating plainly. The existing comment says registerLightItem stores only levels 1 to 15, so anything above that leaves the item's entry unchanged. maxLightLevel can be as high as 255, so a per-item level of, say, 40 passes my range check and is then ignored downstream, just as a DefaultLightLevel of 40 is today. I'm not changing that handler here. I only reword the comment from "a default above 15" to "a level above 15", because the value passed is no longer always the default. The range check uses maxLightLevel as it stands when applyCustomLightItems runs. That is after load has read MaxLightLevel, so it honours the configured cap, unlike the DefaultLightLevel clamp, which runs before that read.

Other places have to follow. The header comment says each item is passed to ServerLightHandler with the default level, which becomes false, so it now describes the per-entry level and the fallback. The CustomLightItems description string in load is what admins read in the generated config file. It should show the new syntax and its bounds, so I extend it with an example and mention of MaxLightLevel and DefaultLightLevel. The key, type, default value and category stay the same, so existing saved files load as before. reloadConfig calls load and then applyCustomLightItems, so it picks up per-item levels without any change.

Callers are unaffected. The mod's init calls load with the config directory and then applyCustomLightItems, and the test does the same before checking maxLightLevel and calling reloadConfig. None of the public fields or method signatures change. customLightItems still holds the raw strings exactly as the admin wrote them, suffixes included. Anything else that probably reads that array gets the same shape of data as before.

A test should pin down the following. A plain entry is registered at defaultLightLevel. "minecraft:torch=12" is registered at 12. "minecraft:torch= 9 " is accepted at 9 because of the trimming. A non-numeric level and a level of 0 or above maxLightLevel each fall back to defaultLightLevel and still register the item. An unknown item with a suffix is skipped with only the not-found warning.

@@ -1,6 +1,7 @@
 /*
  * Reads lightaura.cfg into static fields, then resolves each configured registry name to an item
- * and passes it to ServerLightHandler with the default level. load must run before
+ * and passes it to ServerLightHandler with the level given after '=' in its entry, or with the
+ * default level when the entry has none or an unusable one. load must run before
  * applyCustomLightItems, because customLightItems stays null until load assigns it. reloadConfig
  * repeats both steps using the directory remembered by the first load.
  */
@@ -25,6 +26,9 @@
 
     private static File configFile;
 
+    // Separates an item registry name from an optional per-item light level in a config entry
+    private static final char LEVEL_SEPARATOR = '=';
+
     public static void load(File configDir) {
         configFile = new File(configDir, "lightaura.cfg");
         if (!configFile.exists()) {
@@ -41,7 +45,9 @@
             customLightItems = config.getStringList(
                 "CustomLightItems", Configuration.CATEGORY_GENERAL, 
                 new String[]{"minecraft:torch"}, 
-                "List of item registry names (e.g. modid:item_name) that should emit light");
+                "List of item registry names (e.g. modid:item_name) that should emit light. "
+                    + "Append =level (e.g. modid:item_name=12) to give an item its own light level "
+                    + "between 1 and MaxLightLevel instead of DefaultLightLevel");
 
             // Default light level
             defaultLightLevel = config.getInt(
@@ -71,11 +77,11 @@
         for (String entry : customLightItems) {
             // A name without a namespace resolves under minecraft, and unknown names are logged
             // and skipped.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(getItemName(entry)));
             if (item != null) {
-                // registerLightItem stores only levels 1 to 15, so a default above 15 leaves the
+                // registerLightItem stores only levels 1 to 15, so a level above 15 leaves the
                 // item's entry unchanged.
-                ServerLightHandler.registerLightItem(item, defaultLightLevel);
+                ServerLightHandler.registerLightItem(item, getLightLevel(entry));
                 LOGGER.info("Successfully registered light item: " + entry);
             } else {
                 LOGGER.warn("Failed to register light item: " + entry + " - Item not found.");
@@ -85,6 +91,41 @@
 
     
     /**
+     * Returns the registry name part of a config entry. An entry without a level is returned as is.
+     */
+    private static String getItemName(String entry) {
+        int separator = entry.lastIndexOf(LEVEL_SEPARATOR);
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the light level given in a config entry, or defaultLightLevel when the entry has
+     * no level or one that is not a number between 1 and maxLightLevel.
+     */
+    private static int getLightLevel(String entry) {
+        int separator = entry.lastIndexOf(LEVEL_SEPARATOR);
+        if (separator < 0) {
+            return defaultLightLevel;
+        }
+        String value = entry.substring(separator + 1).trim();
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= 1 && level <= maxLightLevel) {
+                return level;
+            }
+            LOGGER.warn("Light level " + level + " for " + entry + " is outside 1 to " + maxLightLevel
+                + ", using default " + defaultLightLevel + ".");
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid light level '" + value + "' for " + entry
+                + ", using default " + defaultLightLevel + ".");
+        }
+        return defaultLightLevel;
+    }
+
+    /**
      * Requires an earlier load, since configFile is set only there.
      */
     public static void reloadConfig() {
